The yellow side decoration on the main menu is lopsided. On the left, the thin three-pixel stripe sits 10 to 12 pixels inside the band edge. On the right, the stripe starts 10 pixels inside and runs outward toward the band instead of inward. The outer bands are also a fixed 50 pixels wide. On screens where the margin beside the button column is wider than that, a strip of background colour shows between each band and the screen border. Both sides should mirror each other and reach the screen edge at any width.

The decoration in paint is built from four loops of single-column drawLine calls, all in colour 16318251. The "edge" on each side lies w from the horizontal centre, where w is the full width of enabledButtonImage. The left stripe is drawn at Game.screenWidth / 2 - w + 10 + i for i from 0 to 2. That puts it 10, 11 and 12 pixels inside the left edge, and each step moves it toward the buttons. The right stripe is drawn at Game.screenWidth / 2 + w - 10 + i. That puts it 10, 9 and 8 pixels inside the right edge, and each step moves it toward the border. Because the loop counter is added on both sides instead of being mirrored, the two stripes sit at different distances from the centre.

The outer bands have a second problem. Each loop draws exactly 50 columns, starting at the edge and moving outward. The comment's own example is screenWidth 240 and w 100. There the left band runs from 20 down to -29, so it reaches past the border and nothing is missing. The count only works because the margin is narrow. Take screenWidth 360 with the same w: the left band covers 80 down to 31 and the right band 280 to 329. Columns 0 to 30 and 330 to 359 keep the background fill, leaving a pale gap at each screen edge. When the margin is narrower than 50, the loops spend calls on columns that lie entirely off screen.

The key question is what the bands are meant to look like. The comment calls them bands "outside" the edge. A fixed 50 looks like a width picked for one screen size, not a deliberate cut-off, so I take "outside" to mean everything from the edge to the border. The stripe clearly is meant to be a fixed three pixels 10 to 12 inside its edge, since the left side says exactly that. I keep that shape and mirror it on the right.

I could simply flip the sign of i in the right-hand loop and raise the outer loop bound. But any fixed bound has the same weakness on some screen, and a bound computed from the margin would still be one drawLine per column. graphics.fillRect is already used in this method for the background. Four rectangles express the shape directly: a 3-wide stripe at leftEdge + 10, a 3-wide stripe at rightEdge - 12, a rectangle from x 0 of width leftEdge + 1, and a rectangle from rightEdge to the screen width. The stripes then cover leftEdge + 10 to leftEdge + 12 and rightEdge - 12 to rightEdge - 10, which sit at equal distances from the centre. The outer fills cover exactly the columns up to and including leftEdge, and from rightEdge to the last column. I compute leftEdge and rightEdge once as locals, so the four calls read plainly. The loop counter i is no longer needed there.

Edge cases are simple. If the button is wider than half the screen, leftEdge + 1 and Game.screenWidth - rightEdge become zero or negative. fillRect then draws nothing, which matches the current behaviour, where every column of those loops lands off screen. Height also stays visually the same. drawLine ran from row 0 to Game.screenHeight inclusive, and fillRect with height Game.screenHeight covers rows 0 to screenHeight - 1, so the only dropped row was already off screen. The colour is set once before the bands, as now. The banner and score are drawn after the bands, so they still paint on top of them.

Worked through with screenWidth 240 and w 100, the left stripe stays at 30 to 32 and the left fill covers 0 to 20. The right stripe moves from 210–212 to 208–210, and the right fill covers 220 to 239. With screenWidth 360, the fills now run from 0 to 80 and from 280 to 359, so no background gap is left. The stripes sit at 90–92 and 268–270, both 88 to 90 pixels from the centre at 180.

Nothing outside paint changes. handleInput's hit boxes, the button, icon and label positions, and the score banner keep their current coordinates. None of the static fields the other screens and tests touch, selectedIndex and score, are involved. The comment above the bands currently describes the broken ranges, so I rewrite it to describe the mirrored stripe and the edge-to-border fill, with the corrected example numbers.

A test could paint the menu into a mutable Image of an even and an odd width. It would then read columns with getRGB and check that a column at distance d left of the centre has the same colour as the one at distance d to the right, for the stripe positions. It should also check that column 0 and the last column carry the band colour on a screen wider than 2·(w + 50).

@@ -196,33 +196,16 @@
     TextRenderer.drawString(graphics, Game.getText("helpMenu"), Game.screenWidth / 2 + 1, Game.screenHeight / 2 + this.enabledButtonImage.getHeight() - 2, 16777215, Graphics.HCENTER | Graphics.VCENTER);
     TextRenderer.drawString(graphics, Game.getText("exit"), Game.screenWidth / 2, Game.screenHeight / 2 + (this.enabledButtonImage.getHeight() << 1) - 2, 16777215, Graphics.HCENTER | Graphics.VCENTER);
     graphics.setColor(16318251);
-    // Each side gets a 3-line band 10 pixels inside the edge and a 50-line band outside it,
-    // measured w (the full button width) from the centre. With screenWidth 240 and w 100, the left
-    // bands cover x 30-32 and 20 down to -29, and the right bands cover 210-212 and 220-269.
-    int i = 0;
-    while (i < 3)
-    {
-      graphics.drawLine(Game.screenWidth / 2 - this.enabledButtonImage.getWidth() + 10 + i, 0, Game.screenWidth / 2 - this.enabledButtonImage.getWidth() + 10 + i, Game.screenHeight);
-      i++;
-    }
-    i = 0;
-    while (i < 50)
-    {
-      graphics.drawLine(Game.screenWidth / 2 - this.enabledButtonImage.getWidth() - i, 0, Game.screenWidth / 2 - this.enabledButtonImage.getWidth() - i, Game.screenHeight);
-      i++;
-    }
-    i = 0;
-    while (i < 3)
-    {
-      graphics.drawLine(Game.screenWidth / 2 + this.enabledButtonImage.getWidth() - 10 + i, 0, Game.screenWidth / 2 + this.enabledButtonImage.getWidth() - 10 + i, Game.screenHeight);
-      i++;
-    }
-    i = 0;
-    while (i < 50)
-    {
-      graphics.drawLine(Game.screenWidth / 2 + this.enabledButtonImage.getWidth() + i, 0, Game.screenWidth / 2 + this.enabledButtonImage.getWidth() + i, Game.screenHeight);
-      i++;
-    }
+    // Each side gets a 3-pixel stripe 10 to 12 pixels inside its edge and a band from the edge out
+    // to the screen border, where each edge lies w (the full button width) from the centre. The two
+    // sides mirror each other: with screenWidth 240 and w 100, the left side covers x 30-32 and
+    // 0-20, and the right side covers 208-210 and 220-239.
+    int leftEdge = Game.screenWidth / 2 - this.enabledButtonImage.getWidth();
+    int rightEdge = Game.screenWidth / 2 + this.enabledButtonImage.getWidth();
+    graphics.fillRect(leftEdge + 10, 0, 3, Game.screenHeight);
+    graphics.fillRect(0, 0, leftEdge + 1, Game.screenHeight);
+    graphics.fillRect(rightEdge - 12, 0, 3, Game.screenHeight);
+    graphics.fillRect(rightEdge, 0, Game.screenWidth - rightEdge, Game.screenHeight);
     // The banner and score are centred three button heights below the screen centre, one row below
     // the exit button.
     graphics.drawImage(this.pointImage, Game.screenWidth / 2, Game.screenHeight / 2 + this.disabledButtonImage.getHeight() * 3, Graphics.HCENTER | Graphics.VCENTER);
